When the transport type is left to automatic detection, the service starts a background IP lookup and applies whatever transport it returns when the result arrives. Nothing ever cancels that lookup. A restart with changed settings can pick a transport, and then an older lookup finishing afterwards deletes that account and re-adds it with a different transport. A lookup can also land after the SIP stack has been torn down or the service destroyed. Only the most recent configuration should decide the transport, and a pending lookup should not outlive teardown or the service.

Today configureAccount reads the configuration type from settings. When both the configuration type and the saved default are 0, it subscribes an anonymous DisposableObserver to loadData(this). The work runs on Schedulers.io() and the result is delivered on the main thread, where onNext calls configureForEtisalat, configureForDU or configureForKSA for the values 1, 2 or 3. Each of those methods deletes the current account, clears app.accList and re-adds the account from accCfg. The subscription is never stored, so nothing can dispose it. Once started, its result will reconfigure the account whenever it arrives.

That causes trouble because configureAccount does not run just once. onCreate runs it through initPjSip, a RESTART message runs it through registerAccount, and REREGISTER runs it through initPjSip. Each run reassigns the settings field and may pick a transport right away. Take this case: the settings say type 0 with default 0, so a lookup starts. The user then switches to type 3 and a RESTART arrives, so configureForKSA re-adds the account with a UDP proxy. The old lookup then returns 1 and configureForEtisalat deletes that account. It re-adds it with a TLS proxy and mandatory SRTP, which contradicts the explicit setting. Two automatic runs in a row can also both apply results, and the account gets deleted and re-added twice.

Teardown has the same gap. The DEINIT_SIP branch clears the profile's account, calls app.deinit() and sets app to null. A lookup still in flight then lands in a configure method. That method applies media settings to accCfg and fails with a NullPointerException on app.accList, which its catch only prints. If a RESTART has already built a new engine by then, the stale result instead deletes and re-adds the fresh account using whatever settings the last configuration left. onDestroy stops the Volley queue but leaves the lookup alone. After destruction it can still call setMediaTransport, which constructs ZemSettings with the dead service as context, and it can touch the process-wide app.

The fix is to keep only one pending lookup and to cancel it whenever its result would no longer be valid. I keep the observer in an instance field and add a small cancelIpLookup helper. It disposes the observer if one is held and clears the field. configureAccount calls it before reading the configuration type, so every new configuration drops the previous lookup whichever path it then takes. The DEINIT_SIP branch calls it before tearing the engine down, and onDestroy calls it next to stopping the request queue.

Disposal is enough here because of the threads. configureAccount runs on the main thread: onCreate runs there, and the handler is built in onCreate on the main looper, so RESTART and REREGISTER arrive there too. The result is also delivered on the main thread through observeOn. Disposing the DisposableObserver disposes the observeOn stage above it, and that stage checks whether it is disposed before it delivers. Both happen on the same thread, so once cancelIpLookup has run, that lookup's onNext can no longer be called. No extra guard is needed inside onNext.

The code suggests some other approaches. One is to compare a generation counter in onNext, but that still lets the HTTP call finish for nothing and needs its own bookkeeping. Disposing also stops the upstream work. Another is to check app for null in onNext, but that only covers the teardown case and not the stale-settings case. A CompositeDisposable is more than needed, since at most one lookup is ever pending.

The observer clears the field itself in onComplete and onError. That way a finished lookup is not disposed again and does not hold a reference to itself. Observable.just emits one value and then completes, so after a normal run the field is back to null right after onNext. This cannot clear a newer lookup by mistake. A lookup that is no longer current has been disposed, so its callbacks never run. The anonymous class has no field named ipLookup, so the assignment refers to the service's own field.

The rest stays as it is. registerAccount still adds the account itself when the lookup path leaves accList empty. updateBalance and updateMinInSec still run at the end of configureAccount without waiting. A failed lookup still yields defaultConfigType, which is 0 on this path, so no configure method runs. The explicit types 1, 2 and 3 behave as before, except that they now also cancel an older lookup.

The comments on onDestroy, on the DEINIT_SIP branch and on the lookup block need updating to describe the disposal.

A test should pin down a few cases. With type 0 and default 0, a RESTART after switching to type 3 leaves the account configured for type 3 even when the earlier lookup later yields 1. A DEINIT_SIP message before the lookup delivers means no configure method runs afterwards. A single automatic configuration whose lookup returns 2 still ends in configureForDU, and the field is null afterwards.

@@ -97,6 +97,12 @@
      */
     int defaultConfigType = 1;
     RequestQueue requestQueue;
+    /**
+     * The IP lookup started by configureAccount while its result is still pending, or null. Only
+     * the most recent lookup may choose the transport, so a new configuration, a DEINIT_SIP message
+     * and onDestroy dispose it before its late result can reconfigure the account.
+     */
+    DisposableObserver<Integer> ipLookup;
 
 
     public static Intent createIntent(Context c) {
@@ -135,12 +141,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Volley queue so queued requests are no longer dispatched, then broadcasts the
-        // custom IWillStartAuto action to any receiver registered for it. onTaskRemoved sends the
-        // same action when the app's task is removed.
+        // Stops the Volley queue so queued requests are no longer dispatched and drops a pending
+        // IP lookup, then broadcasts the custom IWillStartAuto action to any receiver registered
+        // for it. onTaskRemoved sends the same action when the app's task is removed.
         requestQueue.stop();
+        cancelIpLookup();
         sendBroadcast(new Intent("IWillStartAuto"));
         System.out.println("+++++++++ Service org.pjsip.pjsip destroyed");
+    }
+
+    /**
+     * Disposes the pending IP lookup, if any, so its result is dropped. Disposal happens on the
+     * main thread, where the result is also delivered, so no configure method runs afterwards.
+     */
+    void cancelIpLookup() {
+        if (ipLookup != null) {
+            ipLookup.dispose();
+            ipLookup = null;
+        }
     }
 
     @Override
@@ -251,10 +269,11 @@
 
     @Override
     public boolean handleMessage(Message m) {
-        // Tear-down happens only when an account exists. The profile's account is cleared before
-        // deinit, and app is nulled so the next initialisation builds a new engine; if deinit
-        // throws, app keeps its old value.
+        // Tear-down happens only when an account exists. A pending IP lookup is dropped first, the
+        // profile's account is cleared before deinit, and app is nulled so the next initialisation
+        // builds a new engine; if deinit throws, app keeps its old value.
         if (m.what == MSG_TYPE.DEINIT_SIP && SipProfile.getInstance().getAccount() != null) {
+            cancelIpLookup();
             try {
                 SipProfile.getInstance().setAccount(null);
                 app.deinit();
@@ -466,6 +485,9 @@
         /* Transport */
 
 
+        // A lookup still pending from an earlier configuration is dropped before a new transport
+        // is chosen, so its late result cannot replace the one picked below.
+        cancelIpLookup();
         int configType = settings.getConfigurationType();
         // Type 0 means automatic: the saved default is used, and when that is also 0 the type
         // comes from the IP lookup. Types 1, 2 and 3 pick the matching configure method directly,
@@ -475,34 +497,37 @@
 
             if (defaultConfigType == 0) {
                 // The lookup runs on the RxJava io scheduler and its result is applied on the main
-                // thread. Because defaultConfigType is 0 on this path, a failed lookup yields 0
-                // and no configure method runs. updateBalance and updateMinInSec below do not wait
-                // for it.
+                // thread. It is held in ipLookup until it ends, so a later configuration or a
+                // tear-down can cancel it. Because defaultConfigType is 0 on this path, a failed
+                // lookup yields 0 and no configure method runs. updateBalance and updateMinInSec
+                // below do not wait for it.
+                ipLookup = new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        if (integer == 1) {
+                            configureForEtisalat();
+                        } else if (integer == 2) {
+                            configureForDU();
+                        } else if (integer == 3) {
+                            configureForKSA();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ipLookup = null;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ipLookup = null;
+                    }
+                };
                 loadData(this)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-                                if (integer == 1) {
-                                    configureForEtisalat();
-                                } else if (integer == 2) {
-                                    configureForDU();
-                                } else if (integer == 3) {
-                                    configureForKSA();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(ipLookup);
 
             } else {
                 if (defaultConfigType == 1) {
